When a page's full-screen video misbehaves, the app log gives nothing to work from. It does not show whether a full-screen request arrived, was dropped because one was already up, where the view went, or what orientation and system bar state was saved and put back. Console warnings from pages also lack the line and source that errors carry. Please make both traceable, with unusual situations standing out at warning level and ordinary transitions at debug level. Full-screen behaviour itself must not change, nor may the text logged for errors and ordinary console messages.

Entering and leaving full screen touches a lot of state: a view is moved into a container, the orientation is overridden, the system bars are hidden, and all of it is undone later from saved values. None of that leaves a line in the log today. If a video comes up black, or the bars return in the wrong mode, the log cannot even say whether the request arrived. The console half of this class does report, but it treats warnings less well than errors.

I take the console first. The error branch writes the level, the message, and then the line and source. The warning branch writes only the level and message. A page script calling console.warn with "slow image" at line 12 of app.js, under the name story, gives "story: Console(WARNING) slow image" at present. With the error format it gives "story: Console(WARNING) slow image (Line 12 of app.js)", which someone can act on. Both branches already log through w, so one condition covering both levels is simpler than two nearly identical branches.

It is tempting to add the position to the debug branch as well, but I decide against it. The injected script replaces console.log with a function that calls the saved one, so the call that reaches the console sits inside that injected function. The reported line and source would then most likely describe our script and not the page. A misleading position is worse than none. console.warn is not wrapped by that script, so its position should remain the page's own. I put this reason in the comment, because the uneven treatment otherwise looks like an oversight.

The most valuable full-screen message is for a second show request. When videoView is already set, the method hides the current view and returns, and the new view is never added. To a user that looks like full screen closing by itself. This deserves a warning that prints both the view being hidden and the one being dropped. It has to come before the call to onHideCustomView, since that call clears videoView and the message would otherwise print null for the view that was up.

On a normal show, I want one debug line once the view is in its container, giving the view, the container and the orientation that was saved. The container matters because there are three possibilities: the dedicated video_background view, the activity's content view, or the decor view. A small helper that names the current one serves both show and hide, so the two messages use the same words. It asks the same questions as the existing lookups and changes nothing in them.

There is also a failure the present lines cannot reveal: the view is added successfully but something above it is not visible, so nothing appears. View.isShown checks the view and its ancestors, so a false result straight after adding is worth a warning. It could also be false for a harmless reason, for instance if the activity is on its way out of the foreground, so the wording states only what is known. I do not try to repair visibility here, because that would alter behaviour.

On hide there are three cases to tell apart, and the natural point is just before videoView is cleared. If it is null, a hide arrived with nothing showing, and that is a warning. If it still has a parent after the removal, the removal missed the container it was really in, or an animation is holding it; that is a warning that prints the parent. Otherwise it is an ordinary debug line naming the container. The null case only gains a message, and whatever the rest of the method does then is left as it is.

System bars take one of two routes, depending on whether ViewCompat returns a controller. With one, the behaviour value is saved and restored; without one, the old visibility flags are. If show takes one route and hide the other, hide restores a value that this show never saved. So I log the route together with its saved value on both sides, and a mismatch becomes evident from two neighbouring lines. With a controller and a saved behaviour of 1, show says the bars are hidden with saved behaviour 1, and hide says they are shown with behaviour 1.

The flags are a bit mask, so decimal would be awkward to read. I print them through Integer.toHexString behind a 0x prefix, which makes 256 appear as 0x100 and no flags appear as 0x0. Using %s for the resulting string keeps to the placeholder style of the existing log calls, so I need not assume anything about how the logger treats numeric formats.

Orientation has a similar readability problem. A bare -1 or 1 sends the reader to the platform documentation. A short switch turns the common constants into names, so -1 prints as unspecified and 1 as portrait, while any value outside the switch prints as its number. I keep the list short on purpose: the fallback loses no information, and a full table would be more upkeep than this log is worth.

I considered a single message at the end of each method, collecting everything. It would be tidier, but an exception midway would lose it all, and the partial trail is exactly what helps in that situation. Separate messages at each stage cost a few more debug lines per video, which is acceptable because transitions are rare and driven by the page.

A test should pin down that warnings carry line and source, that errors keep their text, and that ordinary messages still have no position. For full screen it should cover a show and hide through video_background and through the content view, a second show producing a warning with both views, and both system bar routes. Capturing the output probably needs a substitute logger behind App.getLog, which still has to be checked. The constructor and the overridden signatures are unaffected, so WebViewHelper can go on creating this client as it does now.

@@ -75,12 +75,12 @@
             // console.log("a", 1) then reports {"0":"a","1":1}.
             webView.evaluateJavascript(fixNativeConsoleLogJavascript(), null);
         }
-        // Errors are logged at warning level with line and source, warnings at warning level, and
-        // every other level at debug.
-        if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
+        // Errors and warnings are logged at warning level with line and source, and every other
+        // level at debug without them: once console.log is wrapped, the call that reaches the
+        // console sits in the injected script, so its position would not be the page's own.
+        if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)
+                || consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.WARNING)) {
             App.getLog().w("%s: Console(%s) %s (Line %s of %s)", name, consoleMessage.messageLevel(), consoleMessage.message(), consoleMessage.lineNumber(), consoleMessage.sourceId());
-        } else if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.WARNING)) {
-            App.getLog().w("%s: Console(%s) %s", name, consoleMessage.messageLevel(), consoleMessage.message());
         } else {
             App.getLog().d("%s: Console(%s) %s", name, consoleMessage.messageLevel(), consoleMessage.message());
         }
@@ -103,6 +103,16 @@
             ViewGroup root = (ViewGroup) contentView;
             root.removeView(videoView);
         }
+        // Checked before the field is cleared, while it still tells a stray hide from a real one.
+        if (videoView == null) {
+            App.getLog().w("%s: Full-screen hide requested with no custom view showing", name);
+        } else if (videoView.getParent() != null) {
+            App.getLog().w("%s: Full-screen view %s is still attached to %s after removal from %s",
+                    name, videoView, videoView.getParent(), fullScreenContainerName());
+        } else {
+            App.getLog().d("%s: Full-screen view %s removed from %s",
+                    name, videoView, fullScreenContainerName());
+        }
         videoView = null;
 
         // Cycle the WebView so it redraws after the custom view is removed
@@ -119,8 +129,12 @@
         if (windowInsetsController != null) {
             windowInsetsController.setSystemBarsBehavior(originalSystemBarsBehaviour);
             windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+            App.getLog().d("%s: System bars shown by insets controller, behaviour %s, requested orientation %s",
+                    name, originalSystemBarsBehaviour, orientationName(originalOrientation));
         } else {
             activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            App.getLog().d("%s: No insets controller, system UI flags restored to 0x%s, requested orientation %s",
+                    name, Integer.toHexString(originalSystemUiVisibility), orientationName(originalOrientation));
         }
     }
 
@@ -133,6 +147,9 @@
         // A second show while one is already up hides the current view instead; the new view is
         // not added and its callback is not kept.
         if (videoView != null) {
+            // Logged before the hide, which clears videoView.
+            App.getLog().w("%s: Full-screen show requested while %s is showing; hiding it and dropping %s",
+                    name, videoView, paramView);
             onHideCustomView();
             return;
         }
@@ -163,6 +180,13 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         videoView.setBackgroundColor(Color.BLACK);
+        App.getLog().d("%s: Full-screen view %s added to %s, saved requested orientation %s",
+                name, videoView, fullScreenContainerName(), orientationName(originalOrientation));
+        // isShown also looks at the ancestors, so this catches a container inside a hidden parent.
+        if (!videoView.isShown()) {
+            App.getLog().w("%s: Full-screen view is not visible after being added to %s",
+                    name, fullScreenContainerName());
+        }
 
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(decorView);
         // Saves the current behaviour, then hides the status and navigation bars and lets a swipe
@@ -172,8 +196,12 @@
             originalSystemBarsBehaviour = windowInsetsController.getSystemBarsBehavior();
             windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+            App.getLog().d("%s: System bars hidden by insets controller, saved behaviour %s",
+                    name, originalSystemBarsBehaviour);
         } else {
             originalSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            App.getLog().d("%s: No insets controller, saved system UI flags 0x%s",
+                    name, Integer.toHexString(originalSystemUiVisibility));
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE
@@ -181,6 +209,35 @@
         }
     }
 
+    /**
+     * Names the container that holds the custom view, for the log. It follows the same order as
+     * the lookups in onShowCustomView and onHideCustomView.
+     */
+    private String fullScreenContainerName() {
+        if (dedicatedRootView != null) {
+            return "video_background";
+        }
+        return activity.findViewById(android.R.id.content) != null ? "content view" : "decor view";
+    }
+
+    /**
+     * Names the common requested orientations for the log; any other value is given as its number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "full sensor";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     private String fixNativeConsoleLogJavascript() {
         return "(function(){var o=console.log;console.log=function(){o.call(console,JSON.stringify(arguments));}})();";
     }
